If the camera screen is asked to attach a mode or change aspect ratio before its views are initialised, it fails obscurely: a bare null-pointer crash, or a mode UI quietly built with missing helpers. Such misuse should fail at once, with a message naming the call and the missing setup step.

The helpers `barLayoutHelper`, `rotationHelper` and `dualLensHelper` are created only in `initViews`. The class already relies on callers running `initViews` first. `onAspectRatioChanged` calls `rotationHelper.setRatio(ratio)` directly, so calling it too early throws a `NullPointerException` that says nothing about ordering. `attachMode` is worse. It goes straight to `createModeController`, which hands the two still-null helpers to `PhotoModeUI` or `BeautyVideoModeUI`. The mistake is then probably found only later, inside the mode UI, far from its cause. The requirement lives only in comments, and nothing in the code enforces it.

I want one private check that both entry points call first. It throws `IllegalStateException` naming the calling operation and saying that `initViews()` has not run. `IllegalStateException` fits because the arguments are fine and the object is in the wrong state. The check tests all three helpers, since `initViews` creates them together and a mode UI needs two of them. I am not making `attachMode` quietly skip or run `initViews` itself. Silently attaching nothing would look like an unsupported mode. Initialising implicitly would hide a real ordering bug in the caller and wire listeners at a surprising time.

Examples. Today, `onAspectRatioChanged` with any ratio before `initViews` dies with a `NullPointerException` at `rotationHelper.setRatio`. With the check it throws `IllegalStateException` with "onAspectRatioChanged called before initViews(); …", before any layout is touched. Today, `attachMode` with a main state of `AUTO_CAPTURE_MODE` before `initViews` builds a `PhotoModeUI` with null helpers and stores it in `modeController`. Now it throws "attachMode called before initViews(); …". Because the check runs before the assignment, `modeController` keeps whatever it held. After `initViews` has run, both methods behave exactly as before. The comment in `onAspectRatioChanged` needs to mention the new exception.

A test should cover three cases: each method before `initViews` throws `IllegalStateException` whose message names the method, a failed `attachMode` leaves forwarding calls as no-ops, and both methods work normally once `initViews` has been called.

@@ -200,10 +200,22 @@
     public void onPortraitOptionSelected(PortraitFeature.PortraitOption type) {
     }
 
+    /**
+     * Throws when initViews has not run yet, naming the call that needed the helpers, instead of
+     * letting a null helper fail later with no hint of the cause.
+     */
+    private void requireViewsInitialized(String operation) {
+        if (barLayoutHelper == null || rotationHelper == null || dualLensHelper == null) {
+            throw new IllegalStateException(operation + " called before initViews(); the layout, rotation and lens helpers are not created yet");
+        }
+    }
+
     @Override
     public void onAspectRatioChanged(RatioFeature.AspectRatio ratio) {
-        // Needs initViews to have run, since rotationHelper is created there. The helper gets the
-        // new ratio before both layouts are asked to measure again.
+        // Needs initViews to have run, since rotationHelper is created there; an earlier call
+        // throws IllegalStateException. The helper gets the new ratio before both layouts are
+        // asked to measure again.
+        requireViewsInitialized("onAspectRatioChanged");
         rotationHelper.setRatio(ratio);
         previewLayout.requestLayout();
         modeLayout.requestLayout();
@@ -233,6 +245,9 @@
     public void attachMode(CaptureStateHolder infoHolder, int version) {
         // Only the holder's main state picks the mode UI; for example INTENT_VIDEO_MODE yields a
         // BeautyVideoModeUI, which is then initialised with that state and the given version.
+        // Mode UIs need the helpers from initViews, so an earlier call fails here and leaves the
+        // current modeController untouched.
+        requireViewsInitialized("attachMode");
         AbstractModeInfo main = infoHolder.getMainState();
         // The controller held so far is overwritten here without release(); releaseMode is the
         // method that releases one.
